The daily gift dialog always shows its "don't show again" checkbox, and ticking it before pressing OK switches off the dailyBonusPref preference. That suits the automatic daily pop-up. It is wrong whenever the same dialog is shown where opting out makes no sense: the user would be offered a switch that silences a different flow. Callers need a way to ask for the dialog without that opt-out. They should pass the boolean argument ALLOW_DISABLE set to false to get this. When the argument is missing, the dialog must behave exactly as it does today.

Today the dialog is built from a custom layout that always contains the `disable_show_checkbox`. In the positive callback the code reads that checkbox from the custom view and calls `Prefs.setBooleanPref("dailyBonusPref", false)` when it is ticked. Nothing in the fragment's arguments can change this. Every instance offers the opt-out, and every ticked OK press turns the daily bonus preference off.

That is fine for the one caller I know of, the bootstrap code. It shows the dialog through `DialogHelper.showDialog(new DailyBonusDialog(), "DAILY_BONUS_DLG", extras)` as the automatic daily gift. The fragment, however, is a general "you received N coins" dialog with a random gift title. There is no way to reuse it without also offering the user a checkbox that disables the daily pop-up. The gap comes from two decisions that are hard-wired together: the checkbox is always visible, and the callback always honours it.

I want one optional boolean argument, `ALLOW_DISABLE`, read from the same arguments bundle that already carries `MONEY_GIFT`. When it is false, the checkbox is hidden and the OK callback writes nothing. When it is absent or true, nothing changes. I expose the key as a public constant `ARG_ALLOW_DISABLE` so callers do not need to spell the string by hand. I leave the literal "MONEY_GIFT" alone, because tidying it is not part of this task.

I considered a static factory that builds the bundle itself. Callers pass their extras through `DialogHelper.showDialog`, which probably installs them as the fragment's arguments. A factory that calls `setArguments` would then most likely be overwritten, which makes it a trap. A plain argument key fits the way the dialog is already fed.

The value is read once, at the top of `onCreateDialog`, into a final local `allowDisable` that the anonymous callback captures. That keeps the callback and the view setup consistent with each other. A small private helper, `isDisableAllowed()`, treats a null arguments bundle as "allowed" and uses `getBoolean(ARG_ALLOW_DISABLE, true)`, so a missing key keeps today's behaviour. Hiding the checkbox happens in the same block that already fills `money_label`. The custom view only exists after `build()`, as the header comment explains. I use `View.GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the checkbox was. The callback gets the extra `allowDisable` condition in front of the view lookup. Hiding the checkbox alone would probably be enough in practice, since a hidden checkbox cannot be ticked by the user. Still, checking the flag in the callback states the intent and does not depend on the view state surviving recreation.

Two comments become incomplete. The header says a ticked checkbox switches off the preference when OK is pressed. That now holds only when the opt-out is allowed, so I extend it. The comment in the callback about nothing being written when the checkbox is unticked gets the same qualification. The claim that the preference is only ever set to false here stays true.

Take two examples. With arguments holding only `MONEY_GIFT = 50`, the label reads "+ 50" today. The checkbox is visible, and a ticked OK press sets dailyBonusPref to false. With the new code this is identical, because `allowDisable` defaults to true. With `MONEY_GIFT = 50` and `ALLOW_DISABLE = false`, the current code ignores the extra key: the checkbox shows and can still disable the preference. The new code still shows "+ 50" with the coin icon, but the checkbox is gone and pressing OK leaves dailyBonusPref exactly as it was.

A test should pin three cases. With the key absent, the checkbox is visible and ticking it plus OK writes false. With the key set to true, the behaviour is the same. With the key set to false, the checkbox has visibility `GONE` and OK performs no preference write. The money label should read "+ 50" in all three cases for a gift of 50.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily gift dialog with a random gift title and the coin amount from the MONEY_GIFT
  * argument. When OK is pressed, a ticked checkbox in the custom layout switches off the
- * dailyBonusPref preference, so that preference is only ever set to false here. The amount label
+ * dailyBonusPref preference, so that preference is only ever set to false here. Callers may pass
+ * the optional boolean argument ALLOW_DISABLE = false to hide that checkbox; OK then writes no
+ * preference at all. Without the argument the checkbox is shown as before. The amount label
  * is filled after build(), because the custom view exists only once the dialog has been built.
  */
 package com.prilaro.magicintuition.view.dialogs;
@@ -23,11 +25,23 @@
 import com.galberen.materialdialogs.MaterialDialog;
 
 public final class DailyBonusDialog extends DialogFragment implements SharedBuffers {
+    /**
+     * Optional argument key. When false, the "do not show again" checkbox is hidden and pressing OK
+     * leaves dailyBonusPref untouched. A missing key means true.
+     */
+    public static final String ARG_ALLOW_DISABLE = "ALLOW_DISABLE";
+
     public DailyBonusDialog() {
+    }
+
+    private boolean isDisableAllowed() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_DISABLE, true);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final boolean allowDisable = isDisableAllowed();
         MaterialDialog dialog = (new MaterialDialog.Builder(this.getActivity()))
                 .title(ResourceHelper.getRandomGiftText())
                 .customView(R.layout.dialog_daily_bonus, true)
@@ -35,8 +49,11 @@
                 .callback(new MaterialDialog.SimpleButtonCallback() {
                     @Override
                     public final void onPositive(MaterialDialog dialog) {
-                        // Nothing is written when the checkbox is left unticked, so an earlier
-                        // setting is kept.
+                        // Nothing is written when the checkbox is left unticked or the opt-out is
+                        // not allowed, so an earlier setting is kept.
+                        if(!allowDisable) {
+                            return;
+                        }
                         View dialogView = dialog.getCustomView();
                         if(dialogView != null) {
                             if(((CheckBox)dialogView.findViewById(R.id.disable_show_checkbox)).isChecked()) {
@@ -59,6 +76,10 @@
             keyBuilder.setLength(0);
             keyBuilder.append('+').append(' ').append(this.getArguments().getInt("MONEY_GIFT"));
             moneyView.setText(keyBuilder.toString());
+            // Without the opt-out the checkbox is removed from the layout entirely.
+            if(!allowDisable) {
+                dialogView.findViewById(R.id.disable_show_checkbox).setVisibility(View.GONE);
+            }
         }
 
         // Keep the soft keyboard hidden
